Two callbacks of the Sina authorization listener each rebuild the share manager and refresh the handler field, written out twice in slightly different forms. If one copy changes and the other does not, the cancel path and the re-authorize path would disagree. Keep them in one place without changing behaviour.

The no-argument callback, a(), hides the loading view and re-enables the send button. It then assigns SinaWeiboApi.getInstance(this.activity) to activity.shareManager and SinaWeiboApi.sinaApi to activity.ssoHandler. The Bundle callback, when isAuthorized() is still false, does the same two assignments in its else branch, with the getInstance call split over two lines. It then calls SinaWeiboApi.sinaApi.a(this). The two copies describe one idea: bring the activity's manager and handler back in line with the current API instance. They are easy to let drift apart. A comment explaining the pairing sits on only one of them.

I want a small private helper on the listener that performs both assignments, with the explanatory comment moved into its Javadoc. Both callbacks then call it. I could fold the loading-view reset into it as well. That would be wrong, though, because the Bundle else branch never touches loadingLayout or the send button, and it must keep not doing so. So the helper holds only the two assignments. The helper is private, so nothing outside the listener sees a new name. The one-argument constructor used by the share activity and the four overridden methods keep their signatures.

Order matters in the else branch. The refresh has to run before SinaWeiboApi.sinaApi.a(this). getInstance probably rebuilds sinaApi, and the handler field should be read after that happens. Calling the helper in the same spot keeps this sequence: first getInstance, then ssoHandler, then the re-authorization call. In a(), the helper runs after the view updates, just as the assignments do now.

Example one: the user cancels. Today loadingLayout becomes GONE, right_textView is enabled, and shareManager and ssoHandler are refreshed. After the change it is the same sequence, with the last two steps going through the helper. Example two: a Bundle arrives but isAuthorized() returns false. Today saveToken runs, then the refresh, then sinaApi.a(this). After the change it is identical. A test should pin down that activity.ssoHandler equals SinaWeiboApi.sinaApi after each of these paths, and that the loading view is untouched on the Bundle path.

@@ -36,8 +36,14 @@
 	public final void a() {
 		this.activity.loadingLayout.setVisibility(View.GONE);
 		this.activity.findViewById(R.id.right_textView).setEnabled(true);
-		// Both the share manager and the handler field are refreshed from SinaWeiboApi, so they
-		// match the current API instance.
+		refreshShareManager();
+	}
+
+	/**
+	 * Recreates the share manager and refreshes the handler field from
+	 * SinaWeiboApi, so both match the current API instance.
+	 */
+	private void refreshShareManager() {
 		this.activity.shareManager = SinaWeiboApi.getInstance(this.activity);
 		this.activity.ssoHandler = SinaWeiboApi.sinaApi;
 	}
@@ -73,9 +79,7 @@
 			}
 
 		} else {
-			this.activity.shareManager = SinaWeiboApi
-					.getInstance(this.activity);
-			this.activity.ssoHandler = SinaWeiboApi.sinaApi;
+			refreshShareManager();
 			// This same listener is passed in again, so a later Bundle repeats the save-and-check
 			// steps.
 			SinaWeiboApi.sinaApi.a(this);
